The subject header cell is harder to read than its behaviour warrants. The like count limits are -1 and 1, but the code compares against -2 and 2 after overwriting its own parameter. The positive and negative displays repeat the same three view updates. The listener type is spelled with its full package path inside its own class, the font choice hides behind a method named like a type, and the layout inflater is fetched through a cast service lookup. Please make these places say plainly what they mean, with no change in what is displayed or what callers use.

The cell does nothing wrong on screen as far as these lines show. The trouble is that several simple facts are written in a form the reader has to decode first. Each of them is small, but they sit in the code that decides which like count is shown and how, and that is where a later change to the rules would land. I want the plain reading and the actual behaviour to be the same thing.

The like count steps are the clearest case. `decrementLikes` subtracts one from its own parameter and then tests `numLikes > -2`, while the comment above it speaks of not dropping below -1. `incrementLikes` adds one and tests `numLikes < 2`, with a comment about not rising above 1. Both tests are correct for integers, but the number in the code is one past the number in the comment, so every reader has to convert between them. Reusing the parameter adds to that, because `numLikes` means the caller's count on one line and the stepped count on the next.

I will give the two limits names, `MIN_DECREMENTED_LIKES` for -1 and `MAX_INCREMENTED_LIKES` for 1, and compare inclusively against them. The stepped value goes into its own local, `newCount`, so the parameter keeps its meaning through the method. The comment explaining that the argument is a local copy then has less to defend. I keep the useful half of it, which is that the caller's count is not updated, together with the worked examples.

Two inputs show that nothing moves. With 0 passed to `decrementLikes`, the present code gets -1, finds -1 > -2 true and hands -1 to `setNumLikes`; the new code gets -1, finds -1 >= -1 true and hands over the same value. With -1 passed in, the present code gets -2, finds -2 > -2 false and leaves the display alone; the new code finds -2 >= -1 false and does likewise. On the other side, 0 gives 1 and is shown both ways, while 1 gives 2 and is refused both ways.

It is tempting to fold both methods into one step that clamps into the range from -1 to 1, but that would change results. Each method checks only the side it moves towards. Passing 5 to `decrementLikes` gives 4, which is shown today, and a clamp would show 1 instead. Passing -5 to `incrementLikes` gives -4, which is also shown today. So I keep two one-sided checks and name each limit after the method it belongs to, because a plain minimum and maximum would suggest a range that `setNumLikes` does not enforce.

In `setNumLikes` the two branches do the same three things: set the text, set the text colour and set the thumb icon. Only the number, the colour resource and the drawable differ. Written out twice, the reader has to compare six lines to learn that, and a fourth update would have to be remembered in both branches. I move the three updates into a private `showLikes` method, and each branch becomes a single call that passes what is particular to it. The text also stops being built by appending an empty string and uses `String.valueOf`, which states the conversion directly. That conversion still has to be there, since an int given straight to `setText` is taken as a string resource id.

The sign handling stays in `setNumLikes`. The negative branch passes `-numLikes`, so a count of -3 still reads as 3 in the negative colour with the thumb-down icon, and a count of 3 reads as 3 in the positive colour with the thumb-up icon. A count of zero enters neither branch, as now: the layout becomes `GONE` and the text and icon keep whatever they had. I considered one call with conditional expressions for the colour and the drawable, but zero would then need a guard of its own, and the two cases read better side by side.

The font helper is odd in another way. `FontStyles()` is a private static method with a capitalised name that matches the nested type `FontUtils.FontStyles`, takes nothing and returns one constant. At the call site it looks like a constructor without `new`, and it hides the only interesting detail, namely that the subject uses the regular family. Passing `FontUtils.FontStyles.FontFamily.Regular` straight to `applyFont` says so on the spot. As the method is private and its single result is now written at the call, it has no further purpose.

The listener type is written as `com.renlenix.views.cells.SubjectCell.SubjectCellListener` in the field and again in the setter's parameter. Within the class that declares it, `SubjectCellListener` resolves to the same nested interface, so the long path only makes both lines harder to scan. The setter's signature is unchanged for the compiler. The mail viewer activity implements this interface and passes itself to the setter, and that keeps compiling as it is.

The constructor asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result, only to use it once on the following line. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, and it removes both the cast and the local variable. The layout resource, the parent and the attach flag stay as they are, so the lookups by id that follow find the same views. I leave the casts on those lookups alone, because whether they can go depends on the SDK level the project compiles against, which I would have to check first.

Nothing public changes its name, parameters or return type. The activity calls `decrementLikes`, `incrementLikes` and `setNumLikes` with the like count of the current mail, and each of those calls gets the display it gets today.

A test should pin the edges of the steps: for `decrementLikes`, 0 shows 1 with the thumb-down icon and -1 leaves the display untouched; for `incrementLikes`, 0 shows 1 with the thumb-up icon and 1 leaves it untouched. It should also cover 5 passed to `decrementLikes` and -5 passed to `incrementLikes`, since those catch anyone who later turns the one-sided limits into a clamp. For `setNumLikes`, the values 3, -3 and 0 cover both branches and the hidden case.

@@ -38,6 +38,12 @@
         void onShareClick();
     }
 
+    // Lowest result that decrementLikes shows. It does not limit setNumLikes or incrementLikes.
+    private static final int MIN_DECREMENTED_LIKES = -1;
+
+    // Highest result that incrementLikes shows. It does not limit setNumLikes or decrementLikes.
+    private static final int MAX_INCREMENTED_LIKES = 1;
+
     private EmojiTextView subjectView;
     private TextView nameView;
     private TextView dateView;
@@ -46,7 +52,7 @@
     private ImageView thumbIconView;
     private View subjectContentView;
     private ImageView profileImageView;
-    private com.renlenix.views.cells.SubjectCell.SubjectCellListener subjectCellListener;
+    private SubjectCellListener subjectCellListener;
 
     public SubjectCell(Context context) {
         this(context, null);
@@ -58,8 +64,7 @@
 
     public SubjectCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.sbmail_viewer_cell_subject, this, true);
+        LayoutInflater.from(context).inflate(R.layout.sbmail_viewer_cell_subject, this, true);
         subjectContentView = findViewById(R.id.subject_content_view);
         subjectView = (EmojiTextView) findViewById(R.id.subjectTextView);
         nameView = (TextView) findViewById(R.id.nameTextView);
@@ -88,30 +93,26 @@
                 subjectContentView.getPaddingRight(),
                 subjectContentView.getPaddingBottom());
         ViewUtils.resetViewState(this);
-        FontUtils.applyFont(subjectView, FontStyles());
+        FontUtils.applyFont(subjectView, FontUtils.FontStyles.FontFamily.Regular);
     }
 
-    private static FontUtils.FontStyles.FontFamily FontStyles() {
-        return FontUtils.FontStyles.FontFamily.Regular;
-    }
-
-    // Shows the decremented count unless it would drop below -1
+    // Shows the decremented count unless it would drop below MIN_DECREMENTED_LIKES
     public void decrementLikes(int numLikes) {
-        // The argument is a local copy, so the caller's count is not updated. For example, 0
-        // becomes -1 and is shown, while -1 becomes -2 and the display stays as it was.
-        numLikes -= 1;
-        if (numLikes > -2) {
-            setNumLikes(numLikes);
+        // Only the display changes, the caller's count is not updated. For example, 0 becomes -1
+        // and is shown, while -1 becomes -2 and the display stays as it was.
+        int newCount = numLikes - 1;
+        if (newCount >= MIN_DECREMENTED_LIKES) {
+            setNumLikes(newCount);
         }
     }
 
-    // Shows the incremented count unless it would rise above 1
+    // Shows the incremented count unless it would rise above MAX_INCREMENTED_LIKES
     public void incrementLikes(int numLikes) {
-        // For example, 0 becomes 1 and is shown, while 1 becomes 2 and the display keeps showing
-        // 1.
-        numLikes += 1;
-        if (numLikes < 2) {
-            setNumLikes(numLikes);
+        // For example, 0 becomes 1 and is shown, while 1 becomes 2 and the display stays as it
+        // was.
+        int newCount = numLikes + 1;
+        if (newCount <= MAX_INCREMENTED_LIKES) {
+            setNumLikes(newCount);
         }
     }
 
@@ -155,14 +156,17 @@
     public void setNumLikes(int numLikes) {
         likesLayout.setVisibility(numLikes != 0 ? View.VISIBLE : View.GONE);
         if (numLikes > 0) {
-            numLikesView.setText(numLikes + "");
-            numLikesView.setTextColor(getResources().getColor(R.color.text_positive));
-            thumbIconView.setImageResource(R.drawable.ic_action_thumb_up_trim_green);
+            showLikes(numLikes, R.color.text_positive, R.drawable.ic_action_thumb_up_trim_green);
         } else if (numLikes < 0) {
-            numLikesView.setText(-numLikes + "");
-            numLikesView.setTextColor(getResources().getColor(R.color.text_negative));
-            thumbIconView.setImageResource(R.drawable.ic_action_thumb_down_trim_red);
+            showLikes(-numLikes, R.color.text_negative, R.drawable.ic_action_thumb_down_trim_red);
         }
+    }
+
+    // Shows a count without its sign, which the colour and the icon express instead
+    private void showLikes(int count, int colorResId, int iconResId) {
+        numLikesView.setText(String.valueOf(count));
+        numLikesView.setTextColor(getResources().getColor(colorResId));
+        thumbIconView.setImageResource(iconResId);
     }
 
     public void setSubject(CharSequence subject) {
@@ -173,7 +177,7 @@
         subjectView.setText(subject, TextView.BufferType.SPANNABLE);
     }
 
-    public void setSubjectCellListener(com.renlenix.views.cells.SubjectCell.SubjectCellListener subjectCellListener) {
+    public void setSubjectCellListener(SubjectCellListener subjectCellListener) {
         this.subjectCellListener = subjectCellListener;
     }
 }
